Shrinking a resizable item container silently destroys every stack that no longer fits. The code even says so in a comment, and it gives the caller no way to learn what was lost. An owner such as a block entity that shrinks its inventory cannot drop those items in the world or give them back to a player. Resizing should hand back, or pass to a handler the owner registers, the stacks that were pushed out. Callers should also be able to ask beforehand whether a given size would keep every stack.

Today setSize builds a fresh NonNullList of newSize slots filled with ItemStack.f_41583_. It walks the old contents and copies each stack for which m_41619_ is false into the next free slot. When the write index j reaches newList.size(), it simply breaks. Everything after that point is dropped along with the old list. The comment above the loop admits it: "some items will get cut but oh well". After the loop the method swaps in the new list, rebuilds the modes through modesFor, asks an IMultiContainer owner to recalculate, sets changed and calls sync. None of that tells anyone which stacks disappeared. The method returns void, and it is also the IResizableContainer contract, so I cannot change its signature without breaking every implementer and caller.

Take a container holding A, an empty slot, B and C. Resizing to 2 leaves A, B and C is gone for good. Resizing to 5 leaves A, B, C and two empty slots, and nothing is lost. That second case is already fine. The weakness lies only in the shrink path, where the loop hits the break.

I want to fix this by making the item loss visible, not by changing where items go. The packing order stays exactly as it is. Non-empty stacks move to the front in their old order. I am tempted to also stop compacting on growth, because the modes are kept by index while the stacks shift. That would change what existing callers observe after setSize, which is a separate question. So I leave the layout rules alone and only stop discarding.

Since setSize has to keep its void signature, the real work moves into a new public method, resize(int). It does what setSize does today, including the modes rebuild, the owner recalculation, the changed flag and sync. The difference is that the loop no longer breaks. A stack that finds no free slot goes into an overflow list, and the method returns that list. Those stacks are already detached, because contents now points at the new list. So the exact instances can go back without copying. setSize becomes a thin wrapper. It calls resize and then gives each returned stack to an optional overflow handler. Owners that only know the interface get the new behaviour by registering a handler once. Code that knows the concrete class can call resize and deal with the list directly.

I considered only the returned list, but setSize is the method the interface exposes. A multi-container or generic screen code probably resizes through IResizableContainer and never sees the list. A Consumer<ItemStack> field, set through setOverflowHandler, covers that path. When the field is null, stacks are discarded exactly as today. So nobody who ignores the feature sees any difference. I use java.util.function.Consumer from the standard library, which needs one new import. The handler runs after resize has finished, so it sees a container that is already consistent, synced and marked changed. That seems the safer order if the handler inspects or touches the container.

With the same container A, empty, B, C, resize(2) now leaves A, B in the slots and returns a list containing C. setSize(2) with a handler set passes C to it once. resize(5) gives A, B, C and two f_41583_ slots and returns an empty list, so the handler is never called. Shrinking to 0 returns every non-empty stack in its old order.

Callers also want to decide before committing to a resize, for example to refuse a shrink that would spill items. I add canResizeTo(int), which counts the stacks for which m_41619_ is false and checks that the count is at most the requested size. For A, empty, B, C it answers false for 2 and true for 3, matching exactly where resize would start overflowing. A negative size simply answers false, and m_122780_ would not accept such a size anyway. The count goes in a small private helper, so the rule sits next to the check and is not duplicated.

Comments have to follow the change. The class header says what setSize does, so it gains a sentence about overflow going to resize's return value and the handler. The comment inside the loop describes dropping stacks past newSize, which becomes false, so it now says they are returned. The "oh well" line goes away. The originalSize javadoc says setSize never updates it, which stays true because resize does not touch it either. deserializeNBT is not involved: it replaces contents wholesale from the tag, and nothing is pushed out there.

Existing callers keep what they get today. Shrinking an empty three-slot container to two, or cutting a container with modes IN, OUT, BOTH to one slot and growing it back to three, leaves the same contents and the same modes as before. Those containers hold no stacks, so the overflow is empty and no handler is set. The stored format is untouched, because serializeNBT and deserializeNBT do not change.

A test should pin down several things. Shrinking a container with more non-empty stacks than the new size returns exactly the trailing stacks in their old order, as the same instances. The kept slots match the current packing. A registered handler receives each overflowing stack once from setSize, and receives nothing when growing. With no handler, setSize still behaves as before. canResizeTo agrees with whether resize returns an empty list for the same size. It would also be worth checking that modes and an IMultiContainer owner's ranges still follow the new size after a shrink that overflows.

@@ -2,7 +2,8 @@
  * Item container whose slot count can change while it is in use. Both setSize and deserializeNBT
  * replace the stack list and rebuild the per-slot modes to match it. They then ask an
  * IMultiContainer owner to recompute its slot ranges. setSize also marks the container changed and
- * calls sync.
+ * calls sync. Stacks that no longer fit after a shrink are returned by resize and passed by setSize
+ * to the overflow handler, if one is set, instead of being silently lost.
  */
 package com.ixnotec.vlibmc.world.container.item;
 
@@ -13,6 +14,7 @@
 import com.ixnotec.vlibmc.world.container.item.util.ItemStackUtil;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +26,12 @@
      * Slot count given at construction; setSize never updates it.
      */
     protected final int originalSize;
+
+    /**
+     * Receives each stack that setSize pushes out of the container; null means such stacks are
+     * discarded.
+     */
+    protected Consumer<ItemStack> overflowHandler;
 
     public ResizableContainer(List<IOMode> slots) {
         super();
@@ -40,22 +48,44 @@
         this(NonNullList.m_122780_(size, IOMode.BOTH));
     }
 
+    /**
+     * Sets what setSize does with stacks that no longer fit, for example dropping them in the
+     * world. Passing null makes setSize discard them again.
+     */
+    public void setOverflowHandler(Consumer<ItemStack> handler) {
+        this.overflowHandler = handler;
+    }
+
     @Override
     public void setSize(int newSize) {
+        List<ItemStack> overflow = this.resize(newSize);
+        if (this.overflowHandler != null) {
+            for (ItemStack stack : overflow) {
+                this.overflowHandler.accept(stack);
+            }
+        }
+    }
+
+    /**
+     * Changes the slot count like setSize, but returns the stacks that did not fit, in their old
+     * order, instead of discarding them. The list is empty when nothing overflowed.
+     */
+    public List<ItemStack> resize(int newSize) {
         // Stacks for which m_41619_ is false are packed to the front in their old order, and any
-        // past newSize are dropped. For example, kept stacks A, empty, B, C resized to 2 give A, B
-        // and lose C; resized to 5 they give A, B, C and two f_41583_ slots.
+        // past newSize are returned. For example, kept stacks A, empty, B, C resized to 2 give A, B
+        // and return C; resized to 5 they give A, B, C and two f_41583_ slots and return nothing.
         NonNullList<ItemStack> newList = NonNullList.m_122780_(newSize, ItemStack.f_41583_);
-        //if you set the max size smaller then yes some items will get cut but oh well.
+        List<ItemStack> overflow = Lists.newArrayList();
         int j = 0;
         for(int i = 0; i < this.contents.size(); i++) {
             ItemStack stack = this.contents.get(i);
             if (!stack.m_41619_()) {
-                if (j >= newList.size()) {
-                    break;
+                if (j < newList.size()) {
+                    newList.set(j, stack);
+                    j++;
+                } else {
+                    overflow.add(stack);
                 }
-                newList.set(j, stack);
-                j++;
             }
         }
         this.contents = newList;
@@ -64,6 +94,7 @@
         if (this.owner instanceof IMultiContainer) { ((IMultiContainer)this.owner).recalculateContainer(); }
         this.changed = true;
         this.sync();
+        return overflow;
     }
 
     /**
@@ -75,6 +106,24 @@
             newModes.add(i < this.slotModes.size() ? this.slotModes.get(i) : IOMode.BOTH);
         }
         return newModes;
+    }
+
+    /**
+     * Whether resizing to newSize would keep every stack, that is whether at most newSize slots
+     * hold a stack for which m_41619_ is false.
+     */
+    public boolean canResizeTo(int newSize) {
+        return this.countFilled() <= newSize;
+    }
+
+    private int countFilled() {
+        int filled = 0;
+        for (ItemStack stack : this.contents) {
+            if (!stack.m_41619_()) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Override
